Several UnityPlayerActivity tests prove less than they seem to. The insert ad and the InitEvent reload are only exercised after another ad call has already run, so neither is known to work on a freshly launched activity. The APK install is tried with a single name, so a method that ignored its argument would pass. The login case never checks that nothing but a toast happens, and the splash is not tested apart from launch. Each of these should be pinned on its own, with every existing check kept, so that a failure points at the behaviour that broke.

The tests call the activity's methods by reflection and read what comes out: Unity messages, analytics log lines, toasts, started intents. The assertions they make are fine. What is weak is the situations they are made in, because several behaviours are only seen in the wake of another call, or with one input that cannot tell a right answer from a fixed one.

The showAd case is the clearest example. It calls showAd with 0 and 20, checks the reward results, then calls it with 1 and 5 and looks only at the last analytics line. Suppose the insert ad worked only because the reward call had set something up first: the last line would still be "开屏次数 {开屏次数=-1}" and the test would pass. A player who meets the insert ad first would be the one to find out.

I keep that sequence, because an insert ad following a reward video is worth covering too, and add a case that makes only the second call on a fresh launch. There the last event must again be "开屏次数 {开屏次数=-1}", and neither of the two reward lines may appear. Under the present lines nothing rules out the insert call also logging the reward events, since last() hides whatever comes before it. The reward lines are then needed in two places, so they become one shared list that both cases compare against.

I leave one thing open there: whether the insert ad sends anything back to Unity. The present assertions say nothing about it after the second call, and I would be guessing at a contract. The absence of reward events is an inference too, but a small one, since the two calls are described as ending in different events.

InitEvent has the same ordering problem. It is posted after initStreamAd has already filled a container, and the test then checks that the container is a different one with a single child. That is the reload path. The first load through the event, with no earlier container, is never tried. A new case posts InitEvent("1") straight after launch, settles, and expects one child in the feed container. The reload test stays whole, because assertNotSame only means something when there was a first container.

For the splash, the launch case covers the starting state and hideSplash in one run, so a broken event registration would stop the run before hideSplash is even called. I split it in two. The launch half also gains a check that the player has exactly one child. Today it only asks that child 0 is an ImageView, so a second splash laid on top would be noticed only if hideSplash failed to clear it. The hideSplash half keeps the expected count of 0 and adds that the player's parent is still the content view. Without that, an implementation that detached the whole player along with its splash could pass.

Both halves need the player, so the lookup moves to a field beside activity. The game is launched in a property initialiser, so the content view is already populated when the next property is computed, and each test instance gets its own. A lookup function would also do, but nothing here needs the player to be found again: its parent answers the question about where it sits.

The login case has a comment saying that wxLogin only shows a toast, yet it checks just the toast. I make the word "only" testable: no activity is started and the list of Unity messages is empty. If wxLogin showed the message and then went on to open a login screen anyway, the present test would pass and the new one would fail on the started intent.

The install case uses the name demo and expects a content address ending in apk/demo.apk. An implementation with demo.apk written into it would satisfy that. I put two files in place first, demo.apk and other.apk, then install each in turn. For demo the expected address is exactly the present one, and for other it ends in apk/other.apk, so a fixed name fails on the second round. After both, no further intent may be waiting, which also catches an installer that is started twice for one call.

A separate test for the second name looks tidier, but it carries a trap. FileProvider caches the roots it resolves per authority in static state, while Robolectric gives every test fresh directories. A second test could therefore ask for a file outside the cached root and fail for reasons unrelated to the activity. Keeping both names in one test avoids that, and I say so in a comment so that nobody splits it later. The odd step of deleting the directory that getExternalFilesDir creates and writing a file at its path moves to a small helper, with its explanation.

What remains to be confirmed by running the suite is mostly the new standalone paths, namely the insert ad and InitEvent on a fresh activity. I expect both to hold, since the event handler probably goes through the same loading code as initStreamAd. If one of them fails, the dependence on an earlier call is real, and the activity is then what needs attention, not the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,28 @@
     private val game = launchGame()
     private val activity = game.get()
 
+    // The UnityPlayer is the content view's first child.
+    private val player = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as UnityPlayer
+
+    // What TalkingData logs for one reward video, shown by showAd(0, 20).
+    private val rewardEvents = listOf("激励视频统计 {激励视频统计=-1}", "金币红包激励视频 {金币红包激励视频=-1}")
+
     @Test
-    fun launchShowsThePlayerWithTheSplashUntilHidden() {
-        // The UnityPlayer is the content view's first child, and the splash ImageView is its own
-        // first child until hideSplash.
-        val player = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as UnityPlayer
+    fun launchShowsThePlayerUnderTheSplash() {
+        // The splash ImageView is the player's only child until hideSplash.
+        assertEquals(1, player.childCount)
         assertTrue(player.getChildAt(0) is ImageView)
         assertTrue(EventBus.getDefault().isRegistered(activity))
         assertSame(activity, UnityPlayerActivity.getInstance())
+    }
+
+    @Test
+    fun hideSplashTakesOnlyTheSplashAway() {
         activity.call("hideSplash")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, player.childCount)
+        // The player itself stays in the content view.
+        assertSame(activity.findViewById<FrameLayout>(android.R.id.content), player.parent)
     }
 
     @Test
@@ -66,16 +78,32 @@
     }
 
     @Test
+    fun initEventLoadsTheFeedAdWithoutAnEarlierInitStreamAd() {
+        EventBus.getDefault().post(InitEvent("1"))
+        settle(game, game)
+        assertEquals(1, activity.feedContainer().childCount)
+    }
+
+    @Test
     fun showAdRunsTheRewardVideoAndTheInsertAd() {
         // The two calls differ in both arguments and end in different TalkingData events; the
         // value logged is -1 each time.
         activity.call("showAd", 0, 20)
         settle(game, game)
         assertEquals(listOf("Main Camera / videoAdCallback / 1"), unityMessages())
-        assertEquals(listOf("激励视频统计 {激励视频统计=-1}", "金币红包激励视频 {金币红包激励视频=-1}"), logs("TalkingData"))
+        assertEquals(rewardEvents, logs("TalkingData"))
         activity.call("showAd", 1, 5)
         settle(game, game)
         assertEquals("开屏次数 {开屏次数=-1}", logs("TalkingData").last())
+    }
+
+    @Test
+    fun showAdRunsTheInsertAdWithoutAnEarlierRewardVideo() {
+        activity.call("showAd", 1, 5)
+        settle(game, game)
+        val events = logs("TalkingData")
+        assertEquals("开屏次数 {开屏次数=-1}", events.last())
+        assertTrue(events.none { it in rewardEvents })
     }
 
     @Test
@@ -84,20 +112,33 @@
         activity.call("wxLogin")
         settle(game, game)
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(emptyList<String>(), unityMessages())
     }
 
     @Test
     fun installDownloadApkHandsTheFileToTheInstaller() {
-        // getExternalFilesDir creates a directory named demo.apk; deleting it and writing a file
-        // at that path leaves the APK the method expects.
-        val apk = activity.getExternalFilesDir("demo.apk")!!
+        // Both files exist before the first call, so the name passed has to pick between them.
+        // They share one test because FileProvider caches its roots statically, while every test
+        // gets new directories.
+        val names = listOf("demo", "other")
+        names.forEach { writeApk(it) }
+        for (name in names) {
+            activity.call("installDownloadApk", name)
+            val intent = shadowOf(activity.application).nextStartedActivity
+            assertEquals("application/vnd.android.package-archive", intent.type)
+            // The authority is the package name plus .fileprovider, as InstallUtil builds it, and
+            // the path sits under the provider's apk root.
+            assertEquals("content://com.naodianzi.jie.vivo.nxrs.fileprovider/apk/$name.apk", intent.data.toString())
+        }
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    // getExternalFilesDir creates a directory with the APK's name; deleting it and writing a file
+    // at that path leaves the APK installDownloadApk expects.
+    private fun writeApk(name: String) {
+        val apk = activity.getExternalFilesDir("$name.apk")!!
         apk.delete()
         File(apk.path).writeText("apk")
-        activity.call("installDownloadApk", "demo")
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The authority is the package name plus .fileprovider, as InstallUtil builds it, and the
-        // path sits under the provider's apk root.
-        assertEquals("content://com.naodianzi.jie.vivo.nxrs.fileprovider/apk/demo.apk", intent.data.toString())
     }
 }
